In the insect monitoring screen, initFragment does two jobs at once: it fills the pager and wires the navigation menu to it. The menu half is harder to read than it needs to be. It fetches the menu again on every loop step, and on selection it walks the list to find an item, then searches the same list again for that item's position. Please separate the two jobs and make the item-to-page mapping straightforward, since page order and menu order depend on it. Page changes, hidden-item handling, the selected state and the log output must stay as they are.

The screen holds two pages in a pager, and swiping is turned off, so the navigation menu is the only thing that moves between them. The rule tying the two together is that a menu item's position among the visible items is its page number. That rule is the one part of this class that somebody could easily break, and today it sits in the second half of initFragment, beneath the pager settings, where the method name gives no hint of it.

The code that applies the rule is also longer than the rule. While collecting visible items it calls binding.navigationView.getMenu() in the loop condition, again for the visibility check and again for the add. In the listener it loops over items until one is the same reference as the selected item, and then calls items.indexOf(i) to find out where that item was. The list is therefore searched twice for one answer. With only a few entries the cost is nothing; the trouble is that a reader has to work out that both searches agree.

I split this into three pieces. initFragment keeps the pager and its pages. A new initNavigation wires the listener, and a small visibleItems helper takes the Menu and returns the items that are showing. initView calls initFragment first and initNavigation straight after it, so the listener is still installed once the pager has been set up, in the same order as now. The helper needs nothing from the activity, so it can be static.

In the listener, a single indexOf replaces the loop. The present code compares references, while indexOf uses equals, so I need to be sure the two agree. The position handed to the pager already comes from indexOf, so for any item in the list the page number is computed the same way as before. The only possible difference would be a MenuItem that is not in the list but claims equality with one that is. The platform's menu items probably keep the default identity equality, so I accept that.

Take the example the comment already gives, three menu items with the first hidden; call them A, B and C. The collected list is B, C. Selecting B today stops the loop at the first element, indexOf gives 0, and setCurrentItem(0) runs. With the new lines page is 0 and the same call runs. Selecting C gives 1 either way. Hidden items still do not shift the numbering, because the visibility check moves into the helper with its meaning intact.

The case that needs care is an item missing from the list. Suppose A becomes visible after the list is built and is then selected. Today the loop finishes without a match, the page stays where it was, and the listener returns true. A bare setCurrentItem(items.indexOf(item)) would pass -1 instead. The pager is most likely a ViewPager2, given setUserInputEnabled, and that class clamps a negative position to the first page, so the screen would jump silently. I therefore keep the result in page and call the pager only when it is at least 0. The listener goes on returning true in both cases.

I considered storing the page number against the menu item's id, which would remove the dependence on order altogether. That would mean naming ids from the menu resource here, and it would change what happens when an item is hidden, so it is a different design and not a tidy-up. Working the list out afresh on every selection is tempting too, but it would give a late-shown item a page it does not have today and could shift the others. The list stays a snapshot taken while the screen is being set up.

Some text has to move with the code. The class comment says initFragment maps menu items to pages, which stops being true, so it now credits initNavigation with that part. The comment about visible items goes to the helper, and the one about comparing references is reworded to explain why a direct lookup works. I leave the log message with its initFragment prefix even though the call now sits in another method, because the output is meant to stay the same and somebody may filter on it. Menu and List become new imports.

Nothing changes for code outside the class. The screen is opened through its class from a home tile, and the methods involved are private. A test worth having would hide the first of three items before setup and check that the second item shows page 0 and the third page 1. It should also check that an item hidden during setup and selected later leaves the current page alone while still being marked as selected. That last check is the one that would catch a dropped guard.

@@ -1,14 +1,16 @@
 /*
  * Hosts two pages, a device list and a photo view, in a pager that changes page only when an entry
  * in the navigation menu is selected. initView hides the default action bar and shows a custom one
- * whose record-data action opens the insect history screen, then calls initFragment. initFragment
- * adds the pages in a fixed order and maps each visible menu item to the page at the same
- * position, so the page order and the order of visible menu items must match.
+ * whose record-data action opens the insect history screen, then calls initFragment and
+ * initNavigation. initFragment adds the pages in a fixed order, and initNavigation maps each
+ * visible menu item to the page at the same position, so the page order and the order of visible
+ * menu items must match.
  */
 package com.wf.monitors.acts.insect;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 import com.wf.monitors.acts.insect.history.InsectHistoryActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InsectSentimentActivity extends BaseActivity {
 
@@ -43,6 +46,7 @@
                 getString(com.example.res.R.string.record_data),
                 v -> startActivity(new Intent(this, InsectHistoryActivity.class)));
         initFragment();
+        initNavigation();
     }
 
     private void initFragment() {
@@ -54,30 +58,39 @@
         // selected menu item and the shown page in step.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setOffscreenPageLimit(1);
+    }
 
-        // Only visible items are collected, so a hidden item does not shift positions; an item's
-        // index in this list is its pager position. For example, with three menu items and the
-        // first hidden, the second item maps to page 0.
-        ArrayList<MenuItem> items = new ArrayList<>();
-        for (int i = 0; i < binding.navigationView.getMenu().size(); i++) {
-            if (binding.navigationView.getMenu().getItem(i).isVisible())
-                items.add(binding.navigationView.getMenu().getItem(i));
-        }
+    /**
+     * Makes each menu item that is visible now show the page at its position among those items.
+     */
+    private void initNavigation() {
+        List<MenuItem> items = visibleItems(binding.navigationView.getMenu());
 
         binding.navigationView.setOnItemSelectedListener(item -> {
             Log.e(tag, "initFragment: " + item.getItemId());
-            for (MenuItem i : items) {
-                // Comparing references works because the list holds the same MenuItem objects the
-                // menu passes to the listener; an item not found leaves the page unchanged, yet
-                // the listener still returns true, marking it selected.
-                if (i == item) {
-                    binding.viewPager.setCurrentItem(items.indexOf(i));
-                    break;
-                }
-            }
+            // The list holds the same MenuItem objects the menu passes to the listener, so the
+            // item can be looked up directly; an item not found leaves the page unchanged, yet
+            // the listener still returns true, marking it selected.
+            int page = items.indexOf(item);
+            if (page >= 0)
+                binding.viewPager.setCurrentItem(page);
             return true;
         });
+    }
 
+    /**
+     * Only visible items are collected, so a hidden item does not shift positions; an item's
+     * index in this list is its pager position. For example, with three menu items and the
+     * first hidden, the second item maps to page 0.
+     */
+    private static List<MenuItem> visibleItems(Menu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible())
+                items.add(item);
+        }
+        return items;
     }
 
     /**
